The console installer treats the exit word inconsistently, and number reading has no range check. Typing "quit" at a text prompt ends the installer, but at a numeric prompt such as the execution-mode menu it is logged as an invalid digit and asked again. The user has no way out there. Also, any integer is accepted as a menu choice, so every step has to repeat its own range check. The exit word should work at numeric prompts too. Steps should also be able to ask for a number inside a given range and have out-of-range answers rejected with the standard invalid-option message.

The shared base class has two input readers. readNextLine reads a line, trims it, and exits with status 0 if the line is exactly "quit". It then rejects lines that end in a special character and reads again by calling itself. readInt calls scan.nextInt(). On any exception it throws away the rest of the line with scan.nextLine(), logs "Favor de ingresar un digito valido" under E1-readInt, and calls itself again. Nothing in readInt looks at the text it throws away. If the user types quit at a numeric prompt, nextInt fails, the word is discarded, and the prompt comes back. The exit word only works at text prompts.

That gap matters because the execution-mode step reads its choice with readInt. The user who has learned "quit" at the path or terms prompts finds it does not work at the one menu that takes a number. The fix belongs in readInt itself, not in each caller. The discarded line is already in hand in the catch block: today the result of scan.nextLine() is just dropped. I plan to keep it, trim it the same way readNextLine trims, and exit with status 0 when it is the exit word. The comparison stays exact and case-sensitive, matching readNextLine, so "QUIT" is still an invalid digit at a numeric prompt just as it is still ordinary text at a text prompt. I don't want the two readers to disagree about what the exit word is.

To keep them from disagreeing later, the literal "quit" moves into one protected constant. A small private predicate compares a trimmed line against it. readNextLine's condition then becomes a call to that predicate. The behaviour of readNextLine does not change at all: same trimmed input, same exact equals, same System.exit(0). The comment above that condition stays true as written. The constant is protected so a step can print it in a hint, though no step has to.

The second half of the task is the range check. readInt returns whatever integer nextInt parses, so 7 or -3 comes back as happily as 1. OPCION_INVALIDA already exists in this class with the text "Por favor introduzca un número de opción permitida". That suggests the steps do this check themselves and print that message. I plan to add an overload, readInt(int minimo, int maximo), that calls readInt(), and while the value lies outside the inclusive bounds prints OPCION_INVALIDA through imprimir and reads again. It loops instead of recursing. readInt's own retry is recursive, and a user who keeps typing 9 at a three-option menu should not grow the stack. The message has no badly encoded pairs, so imprimir prints it unchanged.

I considered making the range check part of the existing no-argument readInt with default bounds. That would change what ModoEjecuConsole gets today, which the task does not ask for. The plain readInt stays exactly as callers use it, and the bounded version is opt-in. I also considered replacing nextInt with a line-based parse, so the leftover line end would disappear. But the comment in readInt says a later readNextLine returns what remained on the line. Callers may well depend on that, for example by throwing away one line after a number. Changing it would quietly shift every following text prompt. The bounded overload therefore goes through readInt and keeps that property: an accepted number still leaves the rest of its line unread.

Edge cases. If minimo is greater than maximo, no value can ever satisfy the loop and the installer would hang on a prompt. That is a programming error in the step, not user input, so the overload throws IllegalArgumentException naming both bounds. Equal bounds are allowed and accept exactly one value. Negative bounds work unchanged, since the comparisons are plain int comparisons. A non-numeric answer inside the bounded call is handled by readInt as today: logged and retried, or exits if it is the exit word. The bounded loop only ever sees real integers.

Input that ends during readInt is a separate matter. nextInt throws NoSuchElementException, the catch calls scan.nextLine(), and that throws again out of the catch block. This is already the behaviour, and I leave it as it is. The task is about the exit word and ranges, not about closed input. The only difference now is that the throwing call sits on the right of an assignment to a variable, which changes nothing observable.

Some examples with the input in the order typed. Under the present code, at a numeric prompt with lines "quit" then "2", readInt discards "quit", logs the invalid-digit error, and returns 2. Under the new code the discarded text trims to "quit", the predicate matches, and the process exits with status 0 before any log line is written. With lines "QUIT" then "2", both versions log the error and return 2.

Another example with the bounded version: readInt(1, 3) on input lines "7", "0", "2" returns 2 and prints OPCION_INVALIDA twice. The first call to readInt returns 7, which is above maximo. The second returns 0, which is below minimo. The third returns 2, which is inside. With the line "abc" followed by "3", readInt logs the invalid-digit error once and returns 3, which is in range, so no OPCION_INVALIDA is printed. The plain readInt on "7" still returns 7 with no message.

The comments need care. The class header says readNextLine and readInt keep prompting until the input is acceptable. I'll extend it to mention the bounded variant and that the exit word ends the installer at both kinds of prompt. The comment in readInt's catch block explains the discarded token. It stays true, but it should now say that the discarded text is checked for the exit word first. The new overload and the predicate get short Javadoc comments in the style the Scanner field already uses.

A test should fix these behaviours in place. The bounded overload with input "7\n0\n2\n" returns 2. It returns the single value when minimo equals maximo. It throws IllegalArgumentException for reversed bounds without reading any input. The plain readInt on "abc\n5\n" still returns 5. The exit path itself calls System.exit, so in the existing test setup it is probably checked by hand at a numeric prompt rather than by a unit test. The existing check that readNextLine returns "/tmp/ruta" keeps passing, because readNextLine's logic is untouched apart from where the word comes from.

@@ -2,8 +2,9 @@
  * Base class for the console installer steps. Every subclass shares one Scanner on System.in, one
  * Util, one CallLog and the ConfiguracionInstalador field con, which a subclass must set before
  * using it. imprimir cleans up badly encoded accents before printing. readNextLine and readInt
- * keep prompting until the input is acceptable. validadorPass reads a password without echo from
- * the system console.
+ * keep prompting until the input is acceptable; readInt(minimo, maximo) also keeps prompting until
+ * the number lies inside the given range. The exit word ends the installer at text prompts and at
+ * numeric prompts alike. validadorPass reads a password without echo from the system console.
  */
 package com.zalbetro.cb.agenteligero.instalador.consola;
 
@@ -33,6 +34,11 @@
 
     protected static final String CABECERA = "=========================================================================================================================================================================================================================";
     protected static final String OPCION_INVALIDA = "Por favor introduzca un n\u00famero de opci\u00f3n permitida";
+    /**
+     * Word that ends the installer when typed alone at any prompt. Compared exactly and
+     * case-sensitively against the trimmed line.
+     */
+    protected static final String PALABRA_SALIDA = "quit";
 
     protected void imprimir(String message) {
 
@@ -70,7 +76,7 @@
             String cadenaIngresada = scan.nextLine().trim();
 
             // The comparison is case-sensitive: "QUIT" is not taken as the exit word.
-            if (cadenaIngresada.equals("quit")) {
+            if (esPalabraSalida(cadenaIngresada)) {
                 System.exit(0);
             }
 
@@ -104,9 +110,32 @@
             digito = scan.nextInt();
         } catch (Exception e) {
             // The bad token is discarded first; without this, nextInt would see the same token
-            // again and the recursive retry would fail forever.
-            scan.nextLine();
+            // again and the recursive retry would fail forever. The discarded text is checked for
+            // the exit word before that, so "quit" ends the installer at a numeric prompt just as
+            // it does at a text prompt.
+            String descartado = scan.nextLine().trim();
+            if (esPalabraSalida(descartado)) {
+                System.exit(0);
+            }
             callLog.getLoggerError(MODULO, "Favor de ingresar un digito valido", "E1-readInt");
+            digito = readInt();
+        }
+        return digito;
+    }
+
+    /**
+     * Reads a whole number like readInt and keeps asking until it lies between minimo and maximo,
+     * both included. Each value outside the range prints OPCION_INVALIDA before the next attempt.
+     * Every attempt goes through readInt, so non-numeric input and the exit word are handled as
+     * there, and an accepted number still leaves the rest of its line unread.
+     */
+    protected int readInt(int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("Rango de opciones invalido: " + minimo + " > " + maximo);
+        }
+        int digito = readInt();
+        while (digito < minimo || digito > maximo) {
+            imprimir(OPCION_INVALIDA);
             digito = readInt();
         }
         return digito;
@@ -127,4 +156,12 @@
         return new String(pass).toCharArray();
     }
 
+    /**
+     * Tells whether a line typed by the user is the exit word. The comparison is exact and
+     * case-sensitive and expects text that is already trimmed.
+     */
+    private boolean esPalabraSalida(String cadena) {
+        return PALABRA_SALIDA.equals(cadena);
+    }
+
 }
